Sharing several files at once into a chat follows stricter and different rules from sharing one. A group containing a .jpeg, .bmp, .webp or any document is refused as an unsupported format, though each of those files goes through when shared alone. Missing or empty pictures in a group, on the other hand, are not caught. A multiple share should treat each file as a single share does: same image types, documents accepted, and a missing or empty file refusing the whole share with the matching message and leaving nothing queued. Items whose path cannot be resolved should still be accepted in a group.

The presenter has two separate sets of rules for what a shared file may be, and which one applies depends only on whether the user picked one file or several. That is hard to explain to a user: a file that can be sent alone is refused as soon as a second one travels with it. I want one rule for a file, applied wherever a file enters the list.

In the multiple branch, a resolved path becomes a ShareImageBean only if its lower-cased form ends in png, jpg or gif. Everything else is put in the list as the original Uri. That looks as though documents are supported, since there is an explicit branch for them. The check after the loop undoes it: isSupportedFileFormat walks the list, resolves every Uri again, and returns false as soon as one resolved path does not end in one of those same three suffixes. So the file branch of the loop can only ever lead to the unsupported-format toast.

The single branch is more generous and more careful at once. It accepts jpeg, bmp and webp as images, and sends any other file as a Uri built from "file://" plus the path. Before that it checks that the file exists and that its length is not zero, and shows personcontact_select_unsupport_file_format or share_file_error respectively. The multiple branch has neither check.

Take a group of two files that resolve to /sdcard/a.jpeg and /sdcard/b.png. Under the present lines b.png becomes a ShareImageBean, but a.jpeg ends in none of png, jpg or gif, so it stays a Uri. isSupportedFileFormat then resolves that Uri, finds the same non-matching ending and returns false, and the user sees the unsupported-format message. With the new lines both paths match the shared suffix list, both become ShareImageBean entries, and the share goes on.

Now take /sdcard/b.png together with /sdcard/report.pdf. Today the pdf alone sinks the pair. Afterwards the list holds a ShareImageBean for the picture and the Uri file:///sdcard/report.pdf for the document, which is exactly the form a single share of that pdf already produces. The opposite case matters too: a zero-byte /sdcard/c.png in a group is accepted today, because only its name is looked at. Afterwards it stops the share with share_file_error, as it does when shared alone.

The smallest repair would be to add the three missing suffixes to the loop and to isSupportedFileFormat. I decide against it. It would leave three copies of the image test, keep documents locked out of groups, and still let missing and empty files through. The difference between the branches comes from the rules being written out twice, so the cure is to write them once, in a method both branches call with a resolved path.

That method, addSharedFile, takes over the body of the single branch: existence, then length, then image or document. It returns false when it has refused the file, so each branch only has to return. The suffixes move into an IMAGE_SUFFIXES constant read by a small isImagePath helper. I keep plain endsWith on the lower-cased path and do not require a dot, because the present comparisons do not require one, and a file accepted as an image today should not change category because of this work.

What to do with a group in which one file is bad is a real choice. Skipping that file and sending the rest is possible, but the user would then believe that everything went out. The present format check already refuses the whole list over one entry, so all-or-nothing is the established behaviour, and I keep it. The first refused file in list order decides which message appears, and the loop stops there, so only one toast is shown.

Stopping in the middle brings a detail the single branch never had: earlier files may already be in shareObjects when a later one is refused. The Activity does not close at once, since finishDelayed posts the finish with a delay of 50 milliseconds. The class comment says that onGroupLoaded may keep an existing list and that addGroup hands the list to ShareForwarder, so a half-filled list could be taken for a valid one in that window. The new rejectShare therefore clears shareObjects before showing the toast and scheduling the finish, and the field's comment says so.

Unresolvable Uris need care. In a group, a Uri with an empty path is kept as it is, and isSupportedFileFormat lets it pass. In a single share the same situation ends in the unsupported-format toast. Making the two agree would mean refusing groups that are accepted now, so I leave that difference alone: the loop still adds the raw Uri when the path is empty, and only a resolved path goes to addSharedFile. The existing comment about keeping the raw Uri stays true.

With files judged as they are added, isSupportedFileFormat has only one useful answer left, namely whether the list is empty. The check after the loop becomes exactly that, with the same toast and finish behind it. It still matters, because a multiple share may carry no Uri list at all or only null entries. The method itself goes away, and with it the second path resolution for each Uri entry that the old check performs.

On the receiving side, a list that mixes ShareImageBean and Uri entries is already what the field's comment describes, and a single document already arrives as a file Uri. So the code that turns the list into messages probably copes with several documents just as it does with one, but a group with two documents and a picture still has to be tried against the actual send. The presenter is built from an Intent and the activity itself in GroupSelectListActivity and ForwardingSelectActivity; the constructor they use is not part of this work, so neither needs changing.

The file checks add a little disk access in the loop, one existence and one length query per resolved path. These are metadata queries, far lighter than reading the files, and the single branch performs them in the same place already. I see no reason to move the work to another thread for that.

A test should pin the rules per file and per group. A group of a.jpeg and b.png gives two ShareImageBean entries; b.png with report.pdf gives a bean followed by a file Uri, in the order given. A group whose second file is empty shows share_file_error and leaves the list empty, and one whose second file is missing shows the unsupported-format text and also leaves it empty. A group with an unresolvable Uri keeps that Uri unchanged. The same jpeg, pdf, empty and missing files shared alone should give the results they give today, which guards the move of the single branch's body into the shared method.

@@ -3,7 +3,7 @@
  * messages and sends them to a chosen group. The constructor reads any pre-built list from the
  * "out_share_object" extra. onGroupLoaded then either keeps that list, or sets sendPending and
  * rebuilds the list from the Intent's stream, text or data after login, permission, count and
- * format checks, finishing the Activity on any failure. addGroup is the second step: with
+ * file checks, finishing the Activity on any failure. addGroup is the second step: with
  * sendPending it hands the list straight to ShareForwarder with this object as callback, otherwise
  * it opens a ForwardDialog that handleIntent can later feed new intents. setView must be called
  * before onGroupLoaded builds messages, because that path toggles forwardView.
@@ -46,13 +46,19 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ShareForwardPresenter implements ShareForwardViewModel, ShareForwarder.ShareCallback {
+    /**
+     * Lower-case path endings that are sent as images, for single and multiple shares alike. Any
+     * other file is sent as a Uri.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "gif", "jpeg", "bmp", "webp"};
+
     private Context context;
     private Activity activity;
     private Intent intent;
     /**
      * Items to share: ShareImageBean for recognised images, Uri for other files, or the raw
      * content of a single non-Uri share. It stays null until the constructor or onGroupLoaded
-     * fills it.
+     * fills it, and a share refused because of one of its files leaves it empty.
      */
     private ArrayList<Object> shareObjects;
     /**
@@ -169,25 +175,20 @@
                                 // A Uri whose path cannot be resolved is kept as the raw Uri
                                 // instead of being dropped.
                                 String path = UriUtils.getFilePath(context, uri, CommonConstants2.imageDir);
-                                if (!TextUtils.isEmpty(path)) {
-                                    // Only the png, jpg and gif suffixes count as images here, a
-                                    // narrower set than the single-item branch, so a .jpeg path
-                                    // stays a Uri.
-                                    if (path.toLowerCase().endsWith("png") || path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("gif")) { //图片
-                                        ShareImageBean shareImageBean = new ShareImageBean(path);
-                                        shareObjects.add(shareImageBean);
-                                    } else { //文件
-                                        shareObjects.add(fileUris.get(i));
-                                    }
-                                } else {
-                                    shareObjects.add(fileUris.get(i));
+                                if (TextUtils.isEmpty(path)) {
+                                    shareObjects.add(uri);
+                                } else if (!addSharedFile(path)) {
+                                    // One refused file cancels the whole share, so the user never
+                                    // sends only part of the selection unknowingly.
+                                    return;
                                 }
                             }
                         }
                     }
                 }
-                //格式不支持
-                if (!isSupportedFileFormat()) {
+                // Bad files were already refused in the loop; what is left is a share without any
+                // Uri at all.
+                if (shareObjects.isEmpty()) {
                     SafeToast.showShortToast(activity,
                             ResourceUtils.getStringById(R.string.personcontact_select_unsupport_file_format));
                     finishDelayed();
@@ -207,33 +208,8 @@
                                     ResourceUtils.getStringById(R.string.personcontact_select_unsupport_file_format));
                             finishDelayed();
                             return;
-                        } else {
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                SafeToast.showShortToast(activity,
-                                        ResourceUtils.getStringById(R.string.personcontact_select_unsupport_file_format));
-                                finishDelayed();
-                                return;
-                            }
-                            if (file.length() == 0) {
-                                SafeToast.showShortToast(activity,
-                                        ResourceUtils.getStringById(R.string.share_file_error));
-                                finishDelayed();
-                                return;
-                            }
-                            String lowerPath = path.toLowerCase();
-                            // The single-item branch also accepts jpeg, bmp and webp as images.
-                            if (lowerPath.endsWith("png")
-                                    || lowerPath.endsWith("jpg")
-                                    || lowerPath.endsWith("gif")
-                                    || lowerPath.endsWith("jpeg")
-                                    || lowerPath.endsWith("bmp")
-                                    || lowerPath.endsWith("webp")) { //图片
-                                ShareImageBean shareImageBean = new ShareImageBean(path);
-                                shareObjects.add(shareImageBean);
-                            } else { //文件
-                                shareObjects.add(Uri.parse("file://" + path));
-                            }
+                        } else if (!addSharedFile(path)) {
+                            return;
                         }
                     } else {
                         // Non-Uri content, such as the EXTRA_TEXT string, is shared as it is.
@@ -349,27 +325,46 @@
     }
 
     /**
-     * Returns false for a null or empty list. Otherwise only Uri entries are checked: one Uri
-     * whose resolved path is non-empty and does not end in png, jpg or gif fails the whole list,
-     * for example images plus one .pdf. Unresolvable Uris and ShareImageBean entries pass.
-     */
-    private boolean isSupportedFileFormat() {
-        boolean ret = false;
-        if (shareObjects != null && !shareObjects.isEmpty()) {
-            ret = true;
-            for (int i = 0; i < shareObjects.size(); i++) {
-                Object obj = shareObjects.get(i);
-                if (obj instanceof Uri) {
-                    Uri uri = (Uri) obj;
-                    String path = UriUtils.getFilePath(context, uri, CommonConstants2.imageDir);
-                    if (!TextUtils.isEmpty(path) && !path.toLowerCase().endsWith("png") && !path.toLowerCase().endsWith("jpg") && !path.toLowerCase().endsWith("gif")) {
-                        ret = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+     * Adds one resolved file to shareObjects: a ShareImageBean for an image, a file Uri for
+     * anything else. A missing or empty file refuses the whole share with its own toast; false
+     * then tells the caller to stop.
+     */
+    private boolean addSharedFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            rejectShare(R.string.personcontact_select_unsupport_file_format);
+            return false;
+        }
+        if (file.length() == 0) {
+            rejectShare(R.string.share_file_error);
+            return false;
+        }
+        if (isImagePath(path)) { //图片
+            shareObjects.add(new ShareImageBean(path));
+        } else { //文件
+            shareObjects.add(Uri.parse("file://" + path));
+        }
+        return true;
+    }
+
+    private static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the files collected so far, so that a half-built list is not taken for a valid one
+     * before the delayed finish runs, then shows the message and finishes the Activity.
+     */
+    private void rejectShare(int messageId) {
+        shareObjects.clear();
+        SafeToast.showShortToast(activity, ResourceUtils.getStringById(messageId));
+        finishDelayed();
     }
 
     @Override
